While the app widget screens scroll, every scroll callback creates a new `Rect` just to pass the scroll view's bounds to the widget view. Scroll callbacks arrive in quick succession during a fling, so this produces steady garbage on the main thread at the moment when smooth frames matter most. Scrolling either widget screen should no longer allocate on each callback in this listener. The widget view must still be told the current bounds on every scroll change. It may receive the same `Rect` object repeatedly, provided the values are correct each time.

The place that matters is `onScrollChange`. For kinds 6 and 7 it constructs a `Rect`, fills it with `contentScrollView.getHitRect`, and passes it to `widgetView.onScrollVisibilityChanged`. `AppWidgetActivity` registers the listener with kind 6 and `AppWidgetSuccessActivity` registers it with kind 7, each on its own `contentScrollView`. A `NestedScrollView` calls this listener whenever its scroll position changes, so the method runs over and over during a drag or a fling. One `Rect` is tiny, but an allocation in this callback is the kind of avoidable garbage that Android advises against in code that runs while frames are being drawn.

The object does not need to be new each time. It only carries four integers from `getHitRect` to the widget view within a single call, and this method does not use it afterwards. I can therefore keep one `Rect` per dispatcher in a private property, `hitRect`, and have both branches fill and pass that one. `getHitRect` writes all four edges of its argument, so nothing from an earlier callback can survive into the next one.

Take a scroll view whose bounds in its parent are left 0, top 168, right 1080 and bottom 2200, and a fling that delivers 60 callbacks. Under the present lines, kind 6 creates 60 `Rect` objects, each holding (0, 168, 1080, 2200), and calls `onScrollVisibilityChanged` 60 times. With the shared `Rect`, the same 60 calls are made with the same four values, but the callbacks create no `Rect` at all. The only one is created when the dispatcher is constructed. Kind 7 behaves the same way with its own binding.

It is tempting to go further and remember the bounds as well, since scrolling the content does not move the scroll view inside its parent. I don't want that. A new layout pass or a translation can change the hit rect, and a remembered value would then need invalidating. Calling `getHitRect` again is cheap and always correct. Skipping some callbacks would also be wrong, because the widget view needs to hear about each scroll change even when the bounds are identical: what has moved is its own position in the scrolled content.

The refill also matters because the widget view may write to the `Rect` it receives. Android's visible-rect methods use their argument as output, and a visibility check probably calls one of them. Suppose the widget view leaves (0, 0, 1080, 300) in the object. On the next callback `getHitRect` restores (0, 168, 1080, 2200) before the object is passed on, so the widget view sees what it would have seen in a fresh `Rect`. The order of fill first and hand over second therefore has to stay in both branches.

The real risk of reuse is aliasing. If `onScrollVisibilityChanged` stored the reference, for example to compare it with the previous bounds, the stored object would change on the next callback. It probably only reads the values during the call, but that has to be checked in `AppWidgetView` before this goes in. Threading is not a concern, because view scroll callbacks run on the main thread. The two screens don't share an object either, since each creates its own dispatcher.

The same class also serves item clicks, menu clicks and refreshes, so dispatchers of other kinds will hold a `Rect` they never use. I considered creating it through `lazy`, but the delegate is itself an object per dispatcher, so it would save nothing over a plain `Rect` while adding a step to each read. The property stays private, and the constructor with `kind`, `target` and `owner` is unchanged, so existing registrations compile as before. The file header says the class keeps no mutable state, which stops being true and needs correcting, along with the description above `onScrollChange`.

A test should construct dispatchers of kinds 6 and 7, send several scroll changes to each, and assert that the widget view is called once per change with the scroll view's current hit rect. It should resize the scroll view between two changes, to catch remembered bounds, and let a fake widget view overwrite the `Rect` it receives, to catch a missing refill. Checking that consecutive calls receive the same instance would pin down the saving itself.

@@ -4,8 +4,10 @@
  * at construction. Each handler casts target and owner to the types its kind expects, usually an
  * adapter plus the activity, fragment or binding that owns it. Item clicks for kinds without their
  * own branch fall through to the long-click handler, which holds most branches and treats unlisted
- * kinds as the train report list. The menu handler ignores kind. The class itself keeps no mutable
- * state; flags and timestamps live in preferences or on the owning screen.
+ * kinds as the train report list. The menu handler ignores kind. The only mutable object the class
+ * itself keeps is a scratch Rect for the scroll handler, refilled on every call that uses it, so no
+ * state carries over between events; flags and timestamps live in preferences or on the owning
+ * screen.
  */
 package app.fitness2
 
@@ -96,6 +98,14 @@
 ) : OnItemClickListener, OnItemLongClickListener, NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Scratch bounds for kinds 6 and 7 of onScrollChange, which runs many times during a fling and
+     * should not allocate on each call. Only touched on the main thread, where scroll callbacks
+     * arrive. The contents are valid only during one callback: fill it with getHitRect before every
+     * use, because the receiver may have written to it.
+     */
+    private val hitRect = Rect()
+
+    /**
      * Handles kinds 0, 10, 11 and 13 here and forwards every other kind, with the same arguments,
      * to onItemLongClick, so an adapter wired for plain clicks with kind 1, 2, 9, 14 and so on
      * gets the long-click behaviour on a single tap. The adapter parameter is unused; each branch
@@ -504,24 +514,26 @@
     }
 
     /**
-     * The scroll offsets are unused; each call recomputes the scroll view's hit rect and passes it
-     * to the widget view, so kinds 6 and 7 differ only in the binding type.
+     * The scroll offsets are unused; for kinds 6 and 7 each call recomputes the scroll view's hit
+     * rect and passes it to the widget view, so these two differ only in the binding type. Both
+     * pass the same Rect instance on every call to avoid an allocation per scroll event, so the
+     * widget view must copy the values if it needs them after its method returns.
      */
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
             6 -> {
-                val rect = Rect()
                 val activityAppWidgetBinding = owner as ActivityAppWidgetBinding
                 // getHitRect reports the scroll view's bounds in its parent's coordinates, which
-                // the widget view receives for its visibility check.
-                activityAppWidgetBinding.contentScrollView.getHitRect(rect)
-                activityAppWidgetBinding.widgetView.onScrollVisibilityChanged(rect)
+                // the widget view receives for its visibility check. It overwrites all four edges,
+                // so nothing from the previous callback is left in the shared rect.
+                activityAppWidgetBinding.contentScrollView.getHitRect(hitRect)
+                activityAppWidgetBinding.widgetView.onScrollVisibilityChanged(hitRect)
             }
             7 -> {
-                val successRect = Rect()
                 val activityAppWidgetSuccessBinding = owner as ActivityAppWidgetSuccessBinding
-                activityAppWidgetSuccessBinding.contentScrollView.getHitRect(successRect)
-                activityAppWidgetSuccessBinding.widgetView.onScrollVisibilityChanged(successRect)
+                // Refilled before each use, as for kind 6.
+                activityAppWidgetSuccessBinding.contentScrollView.getHitRect(hitRect)
+                activityAppWidgetSuccessBinding.widgetView.onScrollVisibilityChanged(hitRect)
             }
             else -> {
                 // Every other kind passes the recipe detail binding to applyScrollEffect on each
